A barrage ad view cannot safely be given a second ad. If it is filled again, clicks, close events and download progress from the earlier ad still reach it, so the button of the new ad can show the progress of the old one and the outer listener hears about an ad nobody sees. An icon hidden for an ad without one also stays hidden for the next ad. Filling a view again should show only the new ad, icon included, and only that ad's events should count. After destroy, late events should be ignored too. A first fill must behave as it does now.

The method that fills this view is written as if it runs once per view. It stores the ad, gives the ad a reference back to the view, sets texts and images, installs the status listener and registers the views for interaction. Nothing in it looks at what an earlier call may have left behind, yet nothing stops a second call either: the method is public and the view stays usable after the first fill. In a stream of short-lived items, reusing a view for the next ad is an obvious thing to want, so I want the second call to be as sound as the first.

The most harmful leftover is the listener. Today a single listener object is created with the view and handed to every ad that is filled in. On a second fill the field holding the ad is simply overwritten, so the first ad keeps the listener and there is no longer any reference through which destroy could detach it. Whatever the first ad reports afterwards arrives in the same object as the reports of the second.

Take a download ad A followed by an ordinary ad B. After the second fill the button reads "查看详情". If A then reports a progress of 40, the present callback calls updateDownloadStatus with A's status and 40, and B's button gets the label that AppDownStatus.getBtnText returns for those values. Nothing sets it back. With the new listener, the one made for A compares its own ad with the current one, finds B, and leaves the button alone.

Clicks and close events have the same fault with a different effect. They go to mAdViewEventListener without any hint of which ad they concern, because both outer calls take no argument. The receiver will probably act on the item now on screen, so a late close event from A could remove B. That is harder to notice than a wrong label and worse for whoever placed B.

The second leftover is the icon. With an empty icon address the view is set to GONE, but the branch that loads an image never makes it visible again. If A has no icon and B has one, the present lines load B's picture into a view that is still GONE, and the user sees no icon. Setting the view to VISIBLE in the loading branch cures this. The ad logo needs no such cure, since its code already sets the visibility in both branches.

The smallest idea would be to keep the shared listener and compare the ad that each callback passes in with the current one. That works for onAdClick and onAppDownloadStatusChanged, which both receive an ad, but onClickRemoved receives nothing. A shared object cannot tell whose close event it is handling. So I make one listener per fill, which remembers the ad it was created for and answers all three callbacks by the same rule.

I also considered only detaching the earlier ad and leaving the callbacks unchecked. Detaching is right, and destroy already does it, but it covers only reports that begin afterwards. A callback that has been posted or is already holding the listener would still get through. Checking the ad inside the listener closes that gap, and detaching still matters because an ad that is no longer shown should not hold on to this view through its listener.

The check compares ads and not listener objects, and that is deliberate. The same ad can be filled in twice. In that case the earlier listener and the new one both stand for the ad on screen, and a click travelling through the earlier one is a genuine click. For the same reason the fill does not detach when the incoming ad is the current one; the new listener simply takes the place of the old through setNewsStatusListener.

Destroy and a refill now share one step that clears the listener and forgets the ad. Forgetting is new: today destroy leaves the field set, so a late callback would still reach the outer listener. With the field at null no listener finds its ad current, and everything it would pass on is dropped. A second destroy finds no ad and does nothing. Filling the view after destroy still works, because the fill stores the ad afresh before any listener is installed.

In onClickRemoved the call to super stays first and unconditional. What that default handling does belongs to the listener type and probably to the ad itself, so I don't want to suppress it merely because this view has moved on. Only the call to mAdViewEventListener depends on the ad being current. For an ad that is on screen, the sequence is therefore the same as now.

I split the filling into one step each for title, icon, button and logo, with listener and registration after them. A refill is correct only if each step sets its views completely, and that is easier to judge in short methods than in one long one. The logo step moves ahead of the listener, away from between the building of the binder and the registration. It still runs before registerViewForInteraction. Whether the ad is a download is read once and passed to both steps that need it, so they cannot disagree.

For a first fill the outcome stays the same. No ad is stored, so there is nothing to detach, and the icon is set to a visibility it must already have in order to be seen today. The button gets the same label by the same condition, and the listener is still in place before the views are registered. The cast of the context to Activity is untouched, so a view built with another context still fails there.

Two assumptions about the ad library deserve a check. One is that an ad is shown by one view at a time: if two views held the same ad, refilling the first would detach the second, which destroy can already cause today. The ad taking a single view through setNativeAdView suggests the assumption is sound. The other is that registering the same views for a new ad replaces what the earlier registration installed on them.

Tests should fill one view with A and then B, keep the listener that A was given, and fire all three callbacks through it: the button text must not change and the outer listener must hear nothing. The same callbacks through B's listener must still arrive. An ad without an icon followed by one with an icon must leave the icon visible, and the reverse order must leave it GONE. Filling A twice must keep clicks working, and after destroy a callback through the kept listener must be ignored.

@@ -3,8 +3,9 @@
  * its child views. fillAdData then picks the title text, loads the icon and ad logo with Glide,
  * sets the action button label and registers the views with the ad for click handling. The status
  * listener sends clicks and close events on to the inherited mAdViewEventListener, and it relabels
- * the button as a download progresses. destroy detaches that listener, so it only has an effect
- * after fillAdData has stored mNativeAd.
+ * the button as a download progresses. fillAdData may be called again to show another ad in the
+ * same view; it first detaches from the earlier ad, as destroy does, and events that still come
+ * from an ad no longer shown are not passed on.
  */
 package bundled.vendor.lib.core.feed.main.infostream.ui.ad;
 
@@ -39,7 +40,8 @@
     private ImageView mIvIcon;
     private TextView mBtnAction;
     /**
-     * Kept after fillAdData so that destroy can detach the status listener from the same ad.
+     * The ad now shown, or null before the first fill and after destroy. A status listener made
+     * for any other ad leaves the button and the outer listener alone.
      */
     private AdSdkNativeAd mNativeAd;
     private View mBtnClose;
@@ -66,22 +68,56 @@
     }
 
     /**
-     * Clearing the listener stops later click and download callbacks from reaching this view; it
-     * does nothing if no ad was ever filled.
+     * Events from the ad no longer reach the button or the outer listener afterwards; it does
+     * nothing if no ad is filled in.
      */
     public void destroy() {
+        detachCurrentAd();
+    }
+
+    /**
+     * Forgetting the ad is what silences a callback that was already on its way when the listener
+     * was cleared.
+     */
+    private void detachCurrentAd() {
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
-        }
-    }
-
+            mNativeAd = null;
+        }
+    }
+
+    /**
+     * Can be called again on a view that already shows an ad: every step sets its views for the
+     * new ad, whatever the earlier one left behind.
+     */
     public void fillAdData(BarrageAd barrageAd) {
         AdSdkNativeAd nativeAd = barrageAd.nativeAd;
         DebugLogUtil.d(TAG, "fillAdData %s", nativeAd);
+        // The same ad filled in again keeps its listener until the new one replaces it below.
+        if (mNativeAd != nativeAd) {
+            detachCurrentAd();
+        }
         mNativeAd = nativeAd;
         // The ad gets a reference back to this view before any listener or registration is set up.
         nativeAd.setNativeAdView(this);
 
+        boolean appDownload = nativeAd.isAppDownload();
+        fillTitle(barrageAd);
+        fillIcon(nativeAd);
+        fillActionButton(nativeAd, appDownload);
+        fillAdLogo(nativeAd);
+
+        // Set before registerAdViews so that callbacks from the registered views already have a
+        // listener.
+        nativeAd.setNewsStatusListener(new AdStatusListener(nativeAd));
+        registerAdViews(nativeAd, appDownload);
+    }
+
+    /**
+     * Picks, shortens and shows the title.
+     */
+    private void fillTitle(BarrageAd barrageAd) {
+        AdSdkNativeAd nativeAd = barrageAd.nativeAd;
         String title = nativeAd.getTitle();
         String desc = nativeAd.getDesc();
 
@@ -105,30 +141,51 @@
 
         mTitle = title;
         mTvTitle.setText(title);
-
-        // 加载图片
+    }
+
+    /**
+     * 加载图片
+     */
+    private void fillIcon(AdSdkNativeAd nativeAd) {
         String iconUrl = nativeAd.getIconUrl();
 
         DebugLogUtil.d(TAG, "fillAdData iconUrl:" + iconUrl);
         if (!TextUtils.isEmpty(iconUrl)) {
+            // An earlier ad without an icon may have hidden the view.
+            mIvIcon.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(iconUrl).into(mIvIcon);
         } else {
             mIvIcon.setVisibility(View.GONE);
         }
-
-        boolean appDownload = nativeAd.isAppDownload();
-
-        // Download ads start with the current status and progress as the button text, and the
-        // listener keeps it updated; other ads get a fixed label.
+    }
+
+    /**
+     * Download ads start with the current status and progress as the button text, and the status
+     * listener keeps it updated; other ads get a fixed label.
+     */
+    private void fillActionButton(AdSdkNativeAd nativeAd, boolean appDownload) {
         if (appDownload) {
             updateDownloadStatus(nativeAd.getAppDownStatus(), nativeAd.getAppDownProgress());
         } else {
             mBtnAction.setText("查看详情");
         }
-
-        // Set before registerViewForInteraction so that callbacks from the registered views
-        // already have a listener.
-        nativeAd.setNewsStatusListener(mOnStatusListener);
+    }
+
+    private void fillAdLogo(AdSdkNativeAd nativeAd) {
+        String adLogoUrl = nativeAd.getAdLogo();
+        DebugLogUtil.d(TAG, "fillAdData adLogoUrl:" + adLogoUrl);
+        if (!TextUtils.isEmpty(adLogoUrl)) {
+            mThumbAdLogo.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(adLogoUrl).into(mIvAdLogo);
+        } else {
+            mThumbAdLogo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hands the clickable views to the ad, together with the binder that names their roles.
+     */
+    private void registerAdViews(AdSdkNativeAd nativeAd, boolean appDownload) {
         ArrayList<View> clickViewList = new ArrayList<>();
         ArrayList<View> creativeViewList = new ArrayList<>();
         // With the download confirm policy on, the four views go into the creative list and the
@@ -154,14 +211,6 @@
             .callToActionId(mBtnAction.getId())
             .logoLayoutId(R.id.vgThumbAdLogo)
             .build();
-        String adLogoUrl = nativeAd.getAdLogo();
-        DebugLogUtil.d(TAG, "fillAdData adLogoUrl:" + adLogoUrl);
-        if (!TextUtils.isEmpty(adLogoUrl)) {
-            mThumbAdLogo.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(adLogoUrl).into(mIvAdLogo);
-        } else {
-            mThumbAdLogo.setVisibility(GONE);
-        }
 
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
@@ -175,11 +224,25 @@
         mBtnAction.setText(AppDownStatus.getBtnText(downStatus, progress));
     }
 
-    private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
+    /**
+     * Listens on behalf of one ad. onClickRemoved is not told which ad it comes from, so each
+     * listener remembers its own and compares it with the ad now shown.
+     */
+    private class AdStatusListener extends AdSdkNativeAd.OnNewsStatusListener {
+        private final AdSdkNativeAd mListenedAd;
+
+        AdStatusListener(AdSdkNativeAd listenedAd) {
+            mListenedAd = listenedAd;
+        }
+
+        private boolean isListenedAdShown() {
+            return mNativeAd == mListenedAd;
+        }
+
         @Override
         public void onAdClick(AdSdkNativeAd ad) {
             DebugLogUtil.d(TAG, "onAdClick " + ad);
-            if (mAdViewEventListener != null) {
+            if (isListenedAdShown() && mAdViewEventListener != null) {
                 mAdViewEventListener.onAdClick();
             }
         }
@@ -187,20 +250,22 @@
         @Override
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd ad, @Nullable String apkFilePath, AppDownStatus downStatus, int progress) {
             DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + apkFilePath + ", downStatus:" + downStatus + ", progress:" + progress);
-            updateDownloadStatus(downStatus, progress);
+            if (isListenedAdShown()) {
+                updateDownloadStatus(downStatus, progress);
+            }
         }
 
         @Override
         public void onClickRemoved() {
-            // Runs the listener's default removal handling first, then notifies the outer
-            // listener, if one is set.
+            // Runs the listener's default removal handling first, whichever ad is shown, then
+            // notifies the outer listener, if one is set and this ad is still the one shown.
             super.onClickRemoved();
 
-            if (mAdViewEventListener != null) {
+            if (isListenedAdShown() && mAdViewEventListener != null) {
                 mAdViewEventListener.onClickRemoved();
             }
         }
-    };
+    }
 
     @Override
     public String toString() {
